A font specification with a collection index cannot be written out and read back. The style words Bold and Italic are recognised only at the very end of the whole string. So "Arial Bold | 1" is read as a font named "Arial Bold" with no style. Converting a specification back to text also drops the collection index entirely. Style words should be recognised on either side of the " | n" index. The text form should keep a non-zero index in that same "Name Bold Italic | n" shape, so a parsed specification survives a round trip. Diagnostic messages will then show the index too.

The constructor takes a name such as "Arial Bold" or "Arial | 1" and splits it into a family name, style flags and a collection index. It does this in two steps. First a loop strips " Bold" and " Italic" off the end of the whole string, case-insensitively and in any order, ORing 1 or 2 into `style`. Only then does it look for '|', parse what follows as the index with `MathUtil.parseInt(..., 0)`, and keep the trimmed text before it as the name. The comment above the split admits the result: in "Arial Bold | 1" the word Bold stays part of the name.

The other half of the problem is in `toString`. It appends " Bold" and " Italic" according to the flags but never writes `index`, and its own comment says the index is lost on a round trip. Together these mean there is no text form that carries all three pieces back through the constructor. "Arial | 1 Bold" happens to parse correctly today, but nobody would write that by hand, and `toString` cannot produce it anyway. The natural form, "Arial Bold | 1", is the one that parses wrongly.

Here are the two cases under the present lines. "Arial Bold | 1" does not end in a style word, so the loop stops at once. The split gives index 1, name "Arial Bold" and style 0, and `toString` returns "Arial Bold". "Arial | 1 Bold" gets Bold stripped first, giving style 1. The split then gives name "Arial" and index 1, and `toString` returns "Arial Bold", which drops the index.

I want the constructor to keep its current first pass, so everything that parses correctly today still gives the same name, style and index. Then, once the part before '|' is cut off, it should run the same suffix stripping again on that part. To avoid two copies of the loop, I move it into a private helper, `stripStyleSuffixes`. The helper returns the stripped name and ORs the flags into the field, exactly as the loop does now. The loop's comment about stripping in any order and about negative offsets making `regionMatches` return false moves with it unchanged. The only structural difference is that the loop ends with `return name` instead of `break`.

I considered simpler options. One is to split on '|' first and strip suffixes only from the name part. That would break "Arial | 1 Bold", which works today, and callers might already pass it. Another is to strip only after the split, which has the same problem. Running the stripping on both sides costs nothing and keeps old inputs intact. Because both passes OR into the same `style` field, mixed inputs such as "Arial Bold | 1 Italic" also come out sensibly as name "Arial", style 3, index 1. Style words between '|' and the number are left alone; "Arial | Bold" already loses Bold to the first pass, and that stays the same.

`toString` then appends " | " and the index after the style words whenever the index is not zero. The zero check keeps the output for the common case exactly as it is now. Specifications built without any collection index, which is what the callers create from plain names with a default index of 0, still print "Arial", "Arial Bold" and so on. The text after '|' will be " 1" with a leading space. That matches the " | 1" form the constructor's documentation already describes, so `MathUtil.parseInt` probably accepts it. That still has to be checked if a test shows otherwise. `setNameAndStyle` only replaces the name and ORs flags, so it keeps whatever index the specification had. A font picked from a collection therefore keeps showing its index after being remapped.

Under the new lines, "Arial Bold | 1" gives name "Arial", style 1 and index 1, and `toString` returns "Arial Bold | 1". Feeding that back to the constructor gives the same three values. "Arial | 1 Bold" still gives name "Arial", style 1, index 1, and now prints as "Arial Bold | 1". "Times New Roman Italic" has no separator and is parsed and printed exactly as before.

A caller will notice one thing. The diagnostic lines built from `toString` gain a " | n" suffix when a font name carried a non-zero collection index. That is the intended visible effect. Strings written before this change contain no index, so they still parse the same way. The constructor's parameter documentation and the field comment for `index` need updating to describe the new order and the written form. The comment above the split is now false and gets replaced, and so does the one in `toString`.

A test should pin down several things. It should check that "Arial Bold | 1" parses to "Arial", 1, 1, and that "Arial | 1 Bold" keeps parsing as it does today. It should check that `toString` omits the index at zero and writes " | n" otherwise. It should check that constructing from `toString` of any spec reproduces name, style and index. Finally, it should check that short names such as "Bold" or "|" still fall through without an exception.

@@ -15,7 +15,7 @@
     int style;
 
     /// <summary>
-    /// Font index for .ttc (collection) files.
+    /// Font index for .ttc (collection) files. Written by toString as " | n" when not zero.
     /// </summary>
     int index;
 
@@ -23,8 +23,9 @@
     /// Create the FontSpec from a font name, font index and default font style.
     /// </summary>
     /// <param name="name">
-    /// The name of the font. It can be followed by the style, such as Bold or Italic, or
-    /// followed by " | 1" to indicate the font index within a font collection.
+    /// The name of the font. It can be followed by the style, such as Bold or Italic, and
+    /// by " | 1" to indicate the font index within a font collection. Style words are
+    /// recognised both before and after the index, as in "Arial Bold | 1".
     /// </param>
     /// <param name="index">Default font index for font collection.</param>
     /// <param name="fontStyle">The default font style.</param>
@@ -32,6 +33,28 @@
         this.index = index;
         this.style = fontStyle;
 
+        // Style words at the end of the whole string are taken first, so "Arial | 1 Bold"
+        // still gives Arial, style 1 and index 1.
+        name = stripStyleSuffixes(name);
+
+        int separator = name.indexOf('|');
+        if (separator != -1) {
+            //Parse the font index, defaulting to 0.
+            this.index = MathUtil.parseInt(name.substring(separator + 1), 0);
+            // Style words may also stand before the index, as in "Arial Bold | 1", which is
+            // the form toString writes.
+            name = stripStyleSuffixes(name.substring(0, separator).trim());
+        }
+
+        this.name = name;
+    }
+
+    /// <summary>
+    /// Strip trailing style words from a font name and add their flags to the font style.
+    /// </summary>
+    /// <param name="name">The font name, possibly ending in Bold or Italic.</param>
+    /// <returns>The name without its trailing style words.</returns>
+    private String stripStyleSuffixes(String name) {
         while (true) {
             // Suffixes are stripped repeatedly in any order, so "Arial Italic Bold" gives Arial
             // with style 3. For names shorter than the suffix, the negative offset makes
@@ -43,19 +66,8 @@
                 name = name.substring(0, name.length() - 7).trim();
                 style |= 2;
             } else
-                break;
+                return name;
         }
-
-        // Style words are matched only at the end of the whole string, before this split. In
-        // "Arial Bold | 1", Bold stays part of the name.
-        int separator = name.indexOf('|');
-        if (separator != -1) {
-            //Parse the font index, defaulting to 0.
-            this.index = MathUtil.parseInt(name.substring(separator + 1), 0);
-            name = name.substring(0, separator).trim();
-        }
-
-        this.name = name;
     }
 
     /// <summary>
@@ -75,12 +87,15 @@
     /// <returns>String representation of the font.</returns>
     @Override
     public String toString() {
-        // The collection index is not written out, so it is lost on a round trip.
+        // Style words come before the collection index, so the constructor reads the result
+        // back to the same name, style and index. An index of 0 is not written.
         String result = name;
         if ((style & 1) != 0)
             result += " Bold";
         if ((style & 2) != 0)
             result += " Italic";
+        if (index != 0)
+            result += " | " + index;
         return result;
     }
 }
